Refreshing an estate item announces a completed level, or the completion of all levels, even when that level or all levels were already complete before the refresh. The analytics events are then counted twice and the completion state is set again. Let whoever starts a refresh ask for only completions that the refresh itself brings about. Cells and selection must still update, and refreshes that do not ask for this must behave as today.

The completion check looks only at the levels as they stand after the refresh. If every level in updatedLevels has progress 1.0f, or the list is empty, NftPuzzleLastLvlEvent is reported and showAllLevelCompleted is set. Otherwise, a finished level at index lastLevel leads to the new-level events and a stored levelCompleted. Nothing compares this with the levels before the refresh, so a completion that has been true for some time is treated like one that has just happened.

I want this to be an opt-in constructor parameter, onlyNewCompletions, with false as its default. EstateViewModel constructs EstateRefresher with just itself and action.item, and that call should compile and behave exactly as it does now. Making the stricter rule the default would be risky: if the levels were reloaded with the item already active before the refresh ran, the one legitimate announcement would be lost.

The levels from before the refresh are still in viewModel.state at the point of the check, because the updated ones only go to updateSelection afterwards. I can therefore take the state there and ask the same question of it: were all levels complete, or, if they are not all complete now, was the level at lastLevel complete? Comparing the old and new lists for equality would be shorter but wrong, since a cell activated in one level changes the list while another level's completion is still old news. Returning early would need a second call to updateSelection, so I prefer a leading branch that announces nothing and lets the rest of the function continue.

Take two levels, both at progress 1.0f, and refresh an item that is already active. Today the last-level event is reported again; with the option set, the earlier levels also satisfy the all-complete test, so nothing is announced. Now take levels at 1.0f and 0.5f with lastLevel 0, where the refresh raises the second to 0.75f. Today the new-level event is repeated for level 0; with the option set, level 0 was already at 1.0f, so it stays quiet. If the second level instead goes from 0.75f to 1.0f, not all levels were complete before, and the last-level event is still reported.

An empty level list counts as complete both before and after, so it is announced by default and skipped with the option. The lookup at lastLevel must only run when the option is set and some level is unfinished; it needs a valid index, just as the existing check already does. Skipping an announcement leaves showAllLevelCompleted and levelCompleted as they are rather than clearing them. Tests should pin down those three examples with the option set, the repeated announcement with the default, and that updateSelection receives the updated levels even when the announcement is skipped. The header comment also has to describe the option, because its account of when events are reported no longer holds for every refresh.

@@ -5,6 +5,9 @@
  * lastLevel has progress 1, it reports the new-level events and stores that level as
  * levelCompleted. The updated levels then go to updateSelection. A failed fetch goes to the error
  * handler instead and sets showLevelCompleted to false.
+ *
+ * With onlyNewCompletions set, a completion that already held before the refresh is neither
+ * reported nor stored again. The updated levels still go to updateSelection.
  */
 package app.estate
 
@@ -19,6 +22,9 @@
 class EstateRefresher(
     private val viewModel: EstateViewModel,
     private val item: EstateItem,
+    // When true, only completions brought about by this refresh are announced. By default every
+    // completion found after the refresh is announced, even if it already held before.
+    private val onlyNewCompletions: Boolean = false,
 ) {
     suspend fun run() {
 
@@ -41,7 +47,21 @@
                 if (updatedLevels.isEmpty()) true
                 else updatedLevels.all { level -> level.progress() == 1.0f }
 
-            if (isAllLevelsCompleted) {
+            // The state still holds the levels from before this refresh, so a completion that is
+            // already found there was not brought about by it.
+            val previousState = viewModel.state.value
+            val isRepeatedCompletion =
+                onlyNewCompletions &&
+                    if (isAllLevelsCompleted) {
+                        previousState.levels.all { level -> level.progress() == 1.0f }
+                    } else {
+                        previousState.levels[previousState.lastLevel].progress() == 1.0f
+                    }
+
+            if (isRepeatedCompletion) {
+                // Nothing new to announce. The completion flags stay as they are, and the
+                // selection is still updated below.
+            } else if (isAllLevelsCompleted) {
                 AnalyticsManager.reportEvent(NftPuzzleLastLvlEvent.instance)
                 logAnalyticsEvent(app.analytics.events.NftPuzzleLastLvlEvent.INSTANCE)
 
